The project file stores source, target and grammar locations, but the reader only returns the attribute text exactly as written. A relative location such as "src/input.txt" therefore means "relative to wherever the program was started", not "relative to the project file". That makes project folders non-portable: moving a project, or opening it from another working directory, silently points at the wrong files. Callers should be able to ask for each location as a file resolved against the project file's own folder, while the existing string getters keep returning the raw text unchanged.

Today the reader does all its work in the constructor. It checks the path, makes a File from it, confirms it can be read, and runs a validating SAX parse. The inner handler copies the location attribute of the source, target and grammar elements straight into string fields, and the getters hand those strings back untouched. Nothing in the class relates a location to the place where the project file lives.

That gap matters because a location is usually written relative to the project. Consider a project file at /home/u/proj/p.xml containing a source element with location "src/in.txt". getSourceFileName returns "src/in.txt", and if anyone turns that into a File it resolves against the JVM working directory. Start the program from /home/u and the file looked for is /home/u/src/in.txt, which is not the file the project author meant. The reader is the only component that knows where the project file sits, so it is the natural place to do the resolution.

I do not want to change what the existing string getters return. The GUI copies getSourceFileName, getTargetFileName and getGrammarFileName straight into text fields, so the user sees what the file says; swapping those for absolute paths would change what is displayed and, if the project is later saved from those fields, would rewrite relative locations as absolute ones. So the raw strings stay as they are, and I add a parallel set of getters returning File objects: getSourceFile, getTargetFile and getGrammarFile. The names are plain, callers have to call them by name, and they sit next to the string getters they mirror.

To resolve anything I need a base directory. I add a final field projectDirectory and set it in the constructor right after projectXMLfile is created, as projectXMLfile.getAbsoluteFile().getParentFile(). Using getAbsoluteFile first matters: if someone passes a bare "p.xml", getParentFile on the relative File would be null, whereas the absolute form gives the current directory at the moment the reader is built. That freezes the base at construction time, which is the right moment, since the constructor is also when the file is parsed. The field is final like projectXMLfile and follows the same assignment pattern; the early null check throws before assignment, which is abrupt completion and so does not upset definite assignment. I also expose it through getProjectDirectory, because a caller that wants to resolve other paths, or show the user where the project lives, would otherwise have to repeat the same computation.

The resolution itself goes into one private helper, resolveLocation, so the three getters cannot drift apart. It returns null when the location is null, which happens when the element never appeared; this matches the documented behaviour of the string fields. It also returns null for blank text. The handler only rejects a missing attribute, so location="" passes parsing and the string getter yields the empty string. If I joined that to the directory, new File(dir, "") would produce the project directory itself, and a caller would get a real, existing path that looks like a valid source file. Null is the honest answer, and I document that difference between the raw and the resolved getter.

An absolute location is returned as written. A project that deliberately points at /data/t.txt should get exactly /data/t.txt, regardless of where the project file sits. Everything else is joined to projectDirectory and normalized through toPath().normalize().toFile(), so a location like "../shared/g.bnf" from the example project comes back as /home/u/shared/g.bnf rather than /home/u/proj/../shared/g.bnf. I normalize only the joined case, because that is the one where I built the path; an absolute path the author typed is left alone. There is a defensive branch for projectDirectory being null, returning the plain File; with the absolute form that should only happen when the path is itself a filesystem root, which cannot have a parent directory anyway, but the guard keeps the helper from throwing there.

I considered resolving inside the handler as each element arrives and storing File fields instead. That would tie parsing to path policy and would force either a second copy of each location or a change to what the string getters return. Resolving lazily in the getters keeps the handler exactly as it is, keeps one source of truth per location, and keeps the rule that repeated elements resolve to whatever the last parsed one said, because the getters read the same fields.

I also considered java.nio Path throughout, but the class already imports and uses java.io.File, and the caller deals in File from a chooser, so returning File keeps the style consistent. Path is used only as a passing step for normalization via File.toPath, which needs no new import.

The comments need adjusting so they stay true. The file header currently says the data lands in five string fields read through the getters; that is still correct, and I add a sentence saying the locations are also offered resolved against the project's folder. The class comment listing the three location elements gets a line pointing to the resolved getters. The field comment on the location strings gains a note that they hold the attribute text exactly as written and that the File getters do the resolving, so nobody mistakes the fields for resolved paths.

Nothing about parsing, validation, error messages or exceptions changes. The constructor still throws the same messages for a null name or an unreadable file, the handler still rejects unknown elements and missing location attributes with the same texts, and the existing getters return the same strings, so the GUI's use of the reader compiles and behaves as before.

A test should build a project file in a temporary directory with source "src/in.txt", target as an absolute path, and grammar "../shared/g.bnf", then check three things: getSourceFile equals the temp directory joined with src/in.txt, getTargetFile equals the absolute path unchanged, and getGrammarFile has no ".." segment and points at the sibling shared folder. It should also pin down that getSourceFileName still returns "src/in.txt", that a project with no grammar element gives null from both grammar getters, that location="" gives an empty string from the string getter but null from the File getter, and that getProjectDirectory equals the temp directory even when the reader is constructed with a relative file name.

@@ -5,6 +5,9 @@
  * each start tag arrives, so the reader and its handler share that state. Any failure, whether in
  * parser setup, in parsing, or from the handler rejecting an element, is rethrown as a plain
  * Exception with a readable message.
+ * The locations are also offered as files resolved against the directory that holds the project
+ * file, so a project can name its source, target and grammar relative to itself and still have
+ * them found when the program runs from another working directory.
  */
 package visual.projects;
 
@@ -26,6 +29,8 @@
  * <source location="..." />
  * <target location="..." />
  * <grammar location="..." />
+ * A relative location is taken from the folder of the project file by getSourceFile(),
+ * getTargetFile() and getGrammarFile(); the string getters return the text as written.
  */
 class ProjectsXMLReader {
 
@@ -44,12 +49,18 @@
 	private String projectDescription;
 	/**
 	 * Each location field stays null if its element never appears, and if an element repeats, the
-	 * last one parsed wins.
+	 * last one parsed wins. They hold the attribute text exactly as written; the File getters
+	 * resolve it against projectDirectory.
 	 */
 	private String sourceFileName;
 	private String targetFileName;
 	private String grammarFileName;
 	private final File projectXMLfile;
+	/**
+	 * The absolute directory of the project file, fixed when the reader is built and used as the
+	 * base for relative locations.
+	 */
+	private final File projectDirectory;
 	
 	public String getProjectName() {
 		return projectName;
@@ -67,6 +78,36 @@
 	}
 	public String getGrammarFileName() {
 		return this.grammarFileName;
+	}
+
+	/**
+	 * The directory that holds the project file, used as the base for relative locations.
+	 */
+	public File getProjectDirectory() {
+		return this.projectDirectory;
+	}
+
+	/**
+	 * The source location as a file. A relative location is resolved against the project
+	 * directory rather than the working directory; an absolute one is used as written. Returns
+	 * null when no source element was read or its location is blank.
+	 */
+	public File getSourceFile() {
+		return resolveLocation(this.sourceFileName);
+	}
+
+	/**
+	 * The target location as a file, resolved the same way as getSourceFile().
+	 */
+	public File getTargetFile() {
+		return resolveLocation(this.targetFileName);
+	}
+
+	/**
+	 * The grammar location as a file, resolved the same way as getSourceFile().
+	 */
+	public File getGrammarFile() {
+		return resolveLocation(this.grammarFileName);
 	}
 
 	/**
@@ -81,6 +122,8 @@
 		}
 
 		this.projectXMLfile = new File(projectXMLfileName);
+		// The absolute form is taken first so that a bare file name still has a parent directory.
+		this.projectDirectory = projectXMLfile.getAbsoluteFile().getParentFile();
 		// canRead is false both for a missing file and for an unreadable one, so either case fails
 		// here before the parser opens it.
 		if (!projectXMLfile.canRead()) {
@@ -90,6 +133,22 @@
 
 		this.parseXMLToData(projectXMLfile);
 
+	}
+
+	/**
+	 * Turns a location attribute into a file. Null or blank text gives null, an absolute path is
+	 * kept as written, and anything else is joined to the project directory and normalized so
+	 * that "." and ".." segments do not remain in the path.
+	 */
+	private File resolveLocation(String location) {
+		if (location == null || location.trim().isEmpty()) {
+			return null;
+		}
+		File file = new File(location);
+		if (file.isAbsolute() || projectDirectory == null) {
+			return file;
+		}
+		return new File(projectDirectory, location).toPath().normalize().toFile();
 	}
 
 	// Parses the project XML file with a validating SAX parser
